When the agreements screen holds two or more agreements, their cards scroll, but nothing on the screen tells the customer so. There is no sign that more text continues below the visible part, nor how much of it is left. People are expected to read these terms before they continue, so the screen should show the current scroll position and the rough length of the content. The indicator should appear only when there is something to scroll, should not cover the cards, and should leave the way scrolling works today unchanged.

The content column gets its scrolling from a `when` on the number of agreements. With two or more it applies `Modifier.verticalScroll(scrollState)`, and otherwise it applies a plain `Modifier`. In Compose on Android, `verticalScroll` handles the gesture and clips the content, but it does not draw a scrollbar. A customer whose visible area happens to end exactly between two cards therefore has no cue that more agreements follow, and even a customer who does scroll cannot tell how far the end is.

All the information needed is already in `scrollState`: `value` is the current offset and `maxValue` is the largest possible offset, both in pixels. If I know the viewport height as well, the total content height is that height plus `maxValue`, and a proportional thumb follows from these numbers. I put this into a private `Modifier` extension, `agreementScrollbar`, which draws the thumb, and I apply it in the branch that already enables scrolling. The branch for zero or one agreement stays a plain `Modifier`, so a scrollbar can never appear where scrolling is not enabled.

The order in that chain matters. `agreementScrollbar` has to come before `verticalScroll`, because then `size.height` inside the draw block is the height of the visible window and the thumb stays fixed relative to it. If it came after, the draw block would be inside the scrolled content: `size.height` would be the full content height and the thumb would move away together with the cards. I state this in the comment beside the call, since swapping the two would still compile.

I considered a separate indicator composable placed next to the column with its own constraints. That would need another reference in the layout, and it would have to learn the viewport height from somewhere, whereas a draw modifier receives it for free. Drawing also means that `value` and `maxValue` are read in the draw phase, so a scroll movement only causes a redraw and these reads do not trigger recomposition. A thumb also says more than a simple "more below" hint, because its length reflects how much text there is.

To keep the cards uncovered, I draw the thumb just outside the right edge of the content, centred in a gutter whose width is passed in. The call passes `dimens.spacing.m1`, which has to match the horizontal padding on the column; I still need to confirm that when I make the change. Drawing beyond `size.width` works because `drawWithContent` does not clip, and the clipping that `verticalScroll` does applies only to the content inside it. The thumb stays on the right in every layout direction, which I accept for this small addition.

Take a viewport of 1000 pixels and agreements that need 2500 pixels in total, so `maxValue` is 1500. At present nothing but the cards is drawn, whatever the offset. With the new code the thumb is 1000 × 1000 / 2500 = 400 pixels high. Its top is at 0 when `value` is 0, at 300 when `value` is 750, and at 600 when `value` is 1500, so it ends exactly at the bottom of the viewport.

Very long terms need a lower limit. With the same viewport and a `maxValue` of 49000, the proportional height is only 20 pixels, which is hard to see, so the height never goes below 24 dp, or 48 pixels at a density of 2. The top is computed from the height after this limit, so at the end of the scroll it is 952 and the thumb still touches the bottom. I also cap the height at the viewport height, so that a window shorter than 24 dp does not produce a negative position. If two agreements fit without scrolling, `maxValue` is 0; the check for a positive value then skips the drawing and also avoids a division by zero.

A test should pin down three cases: two short agreements that fit show no thumb, several long ones show it at the top at first, and after scrolling to the end it sits at the bottom of the viewport. Since the result is only pixels, this probably calls for a screenshot comparison or an image capture in a Compose UI test. A single agreement should be covered too, to confirm that this case neither scrolls the column nor draws a thumb. The modifier adds no semantics, so tests that look up nodes on this screen should not be affected by it.

@@ -10,6 +10,7 @@
 package com.ralvetro.android.onlineislem.ui.switchToPostPaid.presentation.contract
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -115,7 +121,11 @@
                             // as (size ?: 0) > 1. A null list gives 0 and one agreement gives 1,
                             // and neither scrolls; two or more agreements enable vertical
                             // scrolling.
-                            true -> Modifier.verticalScroll(scrollState)
+                            // The scrollbar must come before verticalScroll, so that it is drawn
+                            // against the visible window and does not move with the content.
+                            true -> Modifier
+                                .agreementScrollbar(scrollState, Color.primary, dimens.spacing.m1)
+                                .verticalScroll(scrollState)
                             else -> Modifier
                         }
                     ),
@@ -167,6 +177,32 @@
     )
 }
 
+// Draws a scrollbar thumb to the right of the content, centred in a gutter of the given width, so
+// that it does not cover the cards. Nothing is drawn when the content fits without scrolling.
+private fun Modifier.agreementScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    gutter: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val thumbWidth = 4.dp.toPx()
+        // The thumb takes the same share of the viewport as the viewport takes of the content, but
+        // it stays tall enough to be seen when the agreements are very long.
+        val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + (gutter.toPx() - thumbWidth) / 2, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
 @Composable
 fun AgreementList(
     agreementList: ArrayList<AgreementsDto>
